When the server answers a call request successfully but its body cannot be read as a call request, the success handler fails badly. An empty body leaves the parsed object null and the handler crashes reading the call id. Malformed JSON throws out of the callback. Either way the pending-request preferences are never cleared, so the app still believes a call request is outstanding, and the user gets no error message. Such a reply should be treated like a failed request: show the usual error toast, clear the pending state, and log or show nothing.

At the moment `onSuccess` trusts the reply completely. It builds a `Gson`, calls `fromJson(result.resultJson, ResCallRequest.class)` and reads `callRequest.callId` on the next line to store it under `CALL_ID_FOR_FOREIGN`. Everything after that depends on the request having been accepted: the call-log row, the refresh broadcast, the overlay and the ringtone.

There are two ways a "success" can still carry an unusable body. If `resultJson` is null or empty, Gson returns null rather than an object, and `callRequest.callId` throws a NullPointerException. If the body is not a JSON object at all, for example an HTML error page or a truncated string, `fromJson` throws a `JsonSyntaxException`. In both cases the callback ends with an exception. The cleanup that `onFailure` performs never runs, so `REQ_TOSSCALL` probably stays true and the target and receive numbers stay stored. Whatever reads those preferences later will act on a request that never really started. The user also sees nothing that explains it.

Take an empty body as a concrete example. Today `fromJson("", ResCallRequest.class)` gives null and the handler crashes before any preference is written or reset. After the change, the same input yields a null call request, and the handler runs the failure path: it shows the `toast_error_req_tosscall` toast and resets `REQ_TOSSCALL` to false and both number preferences to "". With a body like `<html>`, the present code throws out of `onSuccess`. The new code catches the parse exception and ends up in the same place as the empty body. A well-formed reply carrying a call id behaves exactly as before.

I move the parsing into a small private helper. It returns the parsed `ResCallRequest`, or null when `result` is null, when Gson returns null, or when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the latter is a subclass, and any Gson parse problem means the same thing here. That needs one new import from the Gson library the file already uses. `onSuccess` then checks for null and, if there is no call request, calls `onFailure(result)` and returns.

I considered copying the toast and the three preference resets into the success handler instead of calling `onFailure`. But the user-facing outcome of a broken reply should be identical to a refused request, and delegating guarantees that. If the failure handling ever changes, it changes in one place. `onFailure` only uses `context` and the preferences and does not look inside `result`, so passing the successful result object is harmless. The handler already shows a toast and an overlay from the same callback, so calling the toast from the success path adds no new threading concern.

I also thought about treating a `callId` of 0 as invalid. Nothing in these lines says 0 cannot be a real id, so I leave that alone and only reject replies that cannot be parsed at all. Everything after the call id is stored stays as it is: the contact lookup, the `insertCallLog` arguments, the broadcast, the overlay and the ringtone. The header comment currently says only that failure shows a toast and clears preferences. It should also say that an unreadable success reply is handled the same way and produces no log entry or overlay.

Callers are unaffected. `AppUtils` constructs the callback with the number, context and display name exactly as now, and the constructor and fields do not change.

A test should drive `onSuccess` with a `NetResult` whose `resultJson` is empty, then with one that is not JSON. Each time it should assert that `REQ_TOSSCALL` is false, the two number preferences are empty, `CALL_ID_FOR_FOREIGN` was not written, and no call-log row was inserted. A third case with a valid body containing a call id should confirm that the id is stored and the log row is inserted as before.

@@ -2,7 +2,9 @@
  * Completes the request posted by AppUtils.requestTosscall. On success it stores the returned call
  * id, logs an outgoing call under the best name it can find for the target number, broadcasts a
  * call-log refresh, shows the call overlay and starts a ringtone. On failure it shows an error
- * toast and clears the pending-request preferences that requestTosscall wrote.
+ * toast and clears the pending-request preferences that requestTosscall wrote. A success reply
+ * whose body cannot be read as a call request is handled the same way as a failure, so no call
+ * is logged and no overlay is shown for a call that has no id.
  */
 package com.drabemex.tosscall.util;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabemex.tosscall.R;
 import com.drabemex.tosscall.database.DbQueries;
 import com.drabemex.tosscall.database.dao.SkContacts;
@@ -32,8 +35,13 @@
 
     @Override
     public void onSuccess(NetResult result) {
-        Gson gson = new Gson();
-        ResCallRequest callRequest = gson.fromJson(result.resultJson, ResCallRequest.class);
+        ResCallRequest callRequest = parseCallRequest(result);
+        if(callRequest == null){
+            // The server answered but the reply is unusable: without a call id nothing can be
+            // logged or shown, so undo the pending request exactly as a failure would.
+            onFailure(result);
+            return;
+        }
         Prefs.putInt("CALL_ID_FOR_FOREIGN", callRequest.callId);
         // Prefers the app's own contact, which also supplies a contact id. Otherwise it asks the
         // device contacts, which yield the number itself when nothing matches, and keeps contact
@@ -68,4 +76,17 @@
         Prefs.putString("TOSSCALL_TARGET_NUM", "");
         Prefs.putString("TOSSCALL_RECEIVE_NUM", "");
     }
+
+    // Returns null when the reply is missing, empty or not a readable call request.
+    private static ResCallRequest parseCallRequest(NetResult result) {
+        if(result == null){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(result.resultJson, ResCallRequest.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
 }
